When a language's data is loaded, the ranks table attached to the index is meant to be the newest one that can actually be read. Today only the single newest ranks entry is tried. If that one fails to map or parse, the index is built with no ranks at all, even when an older ranks entry for the same name (or the other bundled/installed copy) is perfectly readable. Loading should fall back to the next-newest ranks entry until one works. It should end up with no table only when none of them can be read. Failed ranks files should still not be deleted.

In mode 2, `invokeSuspend` collects `rankEntries` from `matching` before dedup, so bundled and installed copies both take part. It then takes a single candidate with `CollectionsKt.maxWithOrNull(rankEntries, new KeyComparator(VersionOrder.COMPARATOR, (byte) 1))`. That one entry goes through `cache.mapEntry` and the `PopularityIndex` constructor inside a try that turns any throwable into a `FailureResult`. On failure, `rankTable` becomes null and nothing else is attempted. The class comment promises "the newest readable ranks table", but the code only delivers "the newest ranks table, if readable".

The cause is that the choice and the attempt happen exactly once. Data files are handled more forgivingly. An unreadable data file has its bin file deleted and is left out of `loaded`, and grouping then falls back to whatever bases remain. The ranks path has no such fallback.

Here is an example. Say `rankEntries` holds two entries, one at version "2" and one at version "1", and "2" is truncated so the `PopularityIndex` constructor throws. Today `maxWithOrNull` picks "2", the catch yields a `FailureResult`, `rankTable` is null, and `TermIndex2` is built with no ranks although "1" would have loaded. With the fix, "2" is tried and fails and is dropped from the candidates. Then "1" is chosen by the same comparator, maps fine, and becomes `rankTable`. If both entries are broken, both are tried and the result is null, the same as today. If the newest entry is readable, it is returned on the first attempt, so the common case gives exactly the same table as now.

I want the first pick to stay identical to the current one, ties included. So rather than sorting the entries and walking them, I repeat `maxWithOrNull` with the same `KeyComparator` mode 1 over a working copy, removing each failed entry before the next round. I could sort descending with the `SwitchComparator` wrappers the code already uses for data files. But that would lean on what those wrapper modes do, and `maxWithOrNull` on a shrinking list needs no such assumption. The loop always ends, because each failed round removes one element, and `maxWithOrNull` returns null once the list is empty. The copy keeps `rankEntries` itself untouched.

I move this logic into a small private static helper that takes `cache` and `rankEntries` and returns the `PopularityIndex` or null. In the mode 2 body, the block that picked and mapped one entry shrinks to a single call. The helper mirrors the existing try/catch exactly, including catching `Throwable`. Failed ranks files are still not deleted, unlike data files, and I keep that behaviour and say so in the helper's comment. Deleting the older readable copy's sibling, or anything else, is not part of this task.

Removal uses `ArrayList.remove(Object)`, which removes the first element equal to the failed entry. If `CacheEntry` compares by value and a bundled and an installed copy are equal, one is removed per round. The other equal copy is then tried in its own round, which is what I want, since the two copies may map from different places. Either way the list shrinks by one each round.

The comments need to match. The class header gets an explicit mention of falling back to older ranks tables. The note on collecting `rankEntries` before dedup now also says that one copy can stand in for another that fails. The old comment describing the single pick and the null on failure is replaced by one describing the fallback. The comment saying the index is built even when `rankTable` is null is still true. Callers see no signature change: mode 2 still returns `Unit` and still publishes a `LoadedState` to `clearFlow`.

A test should set up a name with a corrupt newest ranks entry and a valid older one, run mode 2, and check that the published `TermIndex2` carries a ranks table. A second case should have every ranks entry corrupt and confirm the table is null and the corrupt files still exist afterwards.

@@ -3,7 +3,8 @@
  * Mode 0 reports whether the entries with that name include both a core kind and a ranks kind.
  * Mode 1 returns the cache's pack statuses for the name. Mode 2 loads the matching data files,
  * keeps in each group the newest base and the files built on it, attaches the newest readable
- * ranks table and publishes the result to clearFlow. Mode 3 deletes installed entries and calls
+ * ranks table, falling back to older ranks entries when a newer one cannot be read, and
+ * publishes the result to clearFlow. Mode 3 deletes installed entries and calls
  * syncPages. invoke builds a fresh instance through create and runs it at once.
  */
 package unnamed;
@@ -234,29 +235,15 @@
                 ArrayList rankEntries = new ArrayList<>();
                 for (Object entry : matching) {
                     // Ranks entries are taken from matching, before dedup, so bundled and
-                    // installed copies both take part in the choice below.
+                    // installed copies both take part in the choice below, and one copy can
+                    // stand in when the other fails to map.
                     if (Intrinsics.areEqual(((CacheEntry) entry).kind, "ranks")) {
                         rankEntries.add(entry);
                     }
                 }
-                // Picks the greatest ranks entry under KeyComparator mode 1 over VersionOrder;
-                // when there is no ranks entry, the result is null.
-                CacheEntry ranksEntry = (CacheEntry) CollectionsKt.maxWithOrNull(rankEntries, new KeyComparator(VersionOrder.COMPARATOR, (byte) 1));
-                PopularityIndex rankTable;
-                if (ranksEntry != null) {
-                    Object result;
-                    try {
-                        MappedByteBuffer buffer = cache.mapEntry(ranksEntry);
-                        result = new PopularityIndex(buffer);
-                    } catch (Throwable e) {
-                        result = new FailureResult(e);
-                    }
-                    // A ranks file that fails to map leaves rankTable null and, unlike a data
-                    // file, is not deleted.
-                    rankTable = (PopularityIndex) (result instanceof FailureResult ? null : result);
-                } else {
-                    rankTable = null;
-                }
+                // Takes the newest ranks entry that maps, falling back to older ones; the result
+                // is null when there is no ranks entry or none of them can be read.
+                PopularityIndex rankTable = loadNewestReadableRanks(cache, rankEntries);
                 // The index is built even when sorted is empty and rankTable is null.
                 TermIndex2 index = new TermIndex2(name, sorted, rankTable);
                 LoadedState state = new LoadedState(index);
@@ -274,4 +261,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the newest ranks table that maps, trying older ranks entries in turn when a newer
+     * one fails. A ranks file that fails to map is, unlike a data file, not deleted. Returns
+     * null when rankEntries is empty or none of its entries can be read.
+     */
+    private static PopularityIndex loadNewestReadableRanks(CatalogueStore cache, List rankEntries) {
+        KeyComparator byVersion = new KeyComparator(VersionOrder.COMPARATOR, (byte) 1);
+        ArrayList remaining = new ArrayList<>(rankEntries);
+        while (true) {
+            // The greatest remaining entry under KeyComparator mode 1 over VersionOrder, or null
+            // once every entry has been tried.
+            CacheEntry ranksEntry = (CacheEntry) CollectionsKt.maxWithOrNull(remaining, byVersion);
+            if (ranksEntry == null) {
+                return null;
+            }
+            Object result;
+            try {
+                MappedByteBuffer buffer = cache.mapEntry(ranksEntry);
+                result = new PopularityIndex(buffer);
+            } catch (Throwable e) {
+                result = new FailureResult(e);
+            }
+            if (!(result instanceof FailureResult)) {
+                return (PopularityIndex) result;
+            }
+            // Drops the failed entry so the next-newest one is tried.
+            remaining.remove(ranksEntry);
+        }
+    }
 }
